Tapping a marker on our map screens gives it focus but shows nothing. The code has a "hide balloon" branch, but the flag behind it never changes, so it can never run. Every marker also carries the fixed texts "title" and "sni", so callers have no way to label points.

We want callers to be able to label each point with a title and a snippet. Tapping a labelled marker should show a small bubble with that text above the marker. Tapping the same marker again should hide the bubble and clear the focus.

Markers without labels keep today's look.

The overlay builds one `OverlayItem` per point. Every item is created with the literal texts "title" and "sni", whichever of the three constructors is used. `onTap` reads a private boolean `tap` that starts out false and is never assigned anywhere in the class. Because of that, the first branch always runs and `setFocus(item)` is called on every tap. The `else` branch, commented "hide balloon", is dead code, and no balloon exists for it to hide. In practice a user can tap a marker and nothing visible happens, and a caller has no means to put a shop name or an address on a point.

For example, take an overlay built with the single-point constructor and tap item 0 twice. Under the present lines both taps run `setFocus(locations.get(0))`, nothing is drawn, and the second tap changes nothing. Under the new lines the first tap records index 0 as focused and calls `setFocus` with that item. The second tap sees that index 0 is already focused, resets the index to -1 and calls `setFocus(null)`. The old comment described exactly this behaviour but never had it. Because that single-point item has no label, no bubble is drawn in either state, so the screen looks as it does today.

I need real labels, so I'm adding a fourth constructor. It takes the points together with parallel `String[]` arrays of titles and snippets. Its arity differs from the three existing ones, so none of the current calls can become ambiguous. That includes calls that pass a bare `null` for the last argument. The three existing constructors keep their signatures and create unlabelled items. The `OverlayItem` handed to the base class still receives "title" and "sni" in that case, so whatever the map library does with those strings is unchanged. When a label is given, the item is built with the real title and snippet instead.

The class tracks focus itself rather than asking the base overlay for it. `onTap` already receives the index, and keeping a private `focusedIndex` avoids relying on a focus getter that this class has never called. The boolean `tap` is replaced by that index, since the index covers both of its meanings: whether something is focused and which item it is.

Drawing the bubble needs each item's position and its texts. I'm keeping parallel lists (`itemPoints`, `titles`, `snippets`) next to `locations`. All four are filled through one private helper that also does the `setMarker`/`boundCenterBottom` work every constructor repeats now. With a single helper the lists cannot drift out of step, which matters because `drawBalloon` indexes all of them with the same `focusedIndex`. The helper keeps the existing Chinese comments. Each existing constructor still calls `populate()` exactly where it does now. In the third constructor that remains once per loop pass, because changing that is not part of this task. The new constructor calls `populate()` once after its loop.

Unlabelled items are stored with a null title and null snippet. The bubble is drawn only when at least one of the two is non-null. A label array shorter than the point array simply leaves the remaining points unlabelled. A null label array means no labels at all. A null points array in the new constructor yields an empty overlay, which differs from the third constructor because no fallback point is passed. The doc comment on the new constructor says so.

The bubble is drawn in `draw` after `super.draw` and after the route line, so it sits on top of both. It is drawn only when `shadow` is false. The overlay framework probably calls `draw` once for the shadow pass and once for the normal pass, and a bubble on both passes would be painted twice. The route line keeps its current behaviour on both passes, since it is out of scope here.

For placement I project the focused item's `GeoPoint` with the same `mapView.getProjection().toPixels` call the route code uses. That way the bubble follows panning and zooming on every redraw, just as the line does. `boundCenterBottom` puts the marker's bottom centre on the point, so the marker spans from the point upward by its height. The helper records the height as `Math.max(0, marker.getIntrinsicHeight())`, which guards against drawables that report -1. I take it from the drawable itself rather than from its bounds, so it does not depend on how the map library sets those bounds. Every constructor takes one marker, so one stored height per overlay is enough.

The geometry is simple. The box bottom sits at `anchor.y - markerHeight - BALLOON_POINTER`. A triangle of the same size points down from it, so its tip lands exactly on the top of the marker. The box width is the wider of the two measured texts plus padding on each side. The height is the number of present lines times `getFontSpacing()`, plus padding above and below. Text starts at the padded left edge. The first baseline is offset by `-ascent()`, so the glyphs sit inside the padding rather than above it.

Here is a concrete case. Take a marker with an intrinsic height of 40 pixels and an item projected to (200, 300) with `BALLOON_POINTER` at 8. The box bottom lands at y = 252 and the pointer tip at y = 260, which is 300 - 40, the top of the marker. With only a title present, the box is one font spacing plus 16 pixels tall. Its exact width depends on the measured text.

The colours follow what the file already uses. The box is white with a 2-pixel stroke in `Color.rgb(28, 134, 238)`, the same blue as the route line, and the text is black. Paints are created inside the draw method, as the route code already does. The bubble draws only a few shapes, so building them per frame is consistent with the existing style.

A new import is needed for `RectF`, which `drawRoundRect` takes. `Math.max` and the `Paint` text measuring calls come from the platform. The class header comment currently says that tapping an item only gives it focus and lists three constructors. I'm mending it to mention the fourth constructor and the bubble and toggle behaviour.

One point still has to be checked on a device. The map view probably redraws after a tap, since focus changes in this kind of overlay normally invalidate it. `onTap(int)` receives no view, so if the bubble lags by one frame, that is where to look. I am not adding an invalidate call blindly.

Tests should pin down several things. Tapping an item twice ends with no focus. Tapping a second item moves the focus to it. An item built through any of the existing constructors never produces a bubble. With the new constructor and `titles` of length one for two points, the second point stays unlabelled. Out-of-range state cannot reach the lists, because `drawBalloon` returns early unless `focusedIndex` lies inside `locations`.

@@ -3,8 +3,10 @@
  * locations list with OverlayItems and calls populate, so the base ItemizedOverlay reads them back
  * through size and createItem. The first constructor places one point. The second places one point
  * and keeps an array that draw joins, in array order, with a blue 2-pixel line. The third places
- * one marker per point, or the fallback point when the array is null. Tapping an item gives it
- * focus.
+ * one marker per point, or the fallback point when the array is null. The fourth places one
+ * marker per point and labels each with the title and snippet at the same index. Tapping an item
+ * gives it focus and, if the item has a label, draws a bubble with that text above its marker;
+ * tapping the focused item again clears the focus and hides the bubble.
  */
 package cn.ralvitor.ewaimai.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.mapabc.mapapi.GeoPoint;
@@ -33,20 +36,23 @@
 
 	private List<OverlayItem> locations = new ArrayList<OverlayItem>();
 	private GeoPoint[] geopoints = null;
-	private boolean tap = false;
+	// Kept in step with locations: the position, title and snippet of each item, null when unlabelled.
+	private List<GeoPoint> itemPoints = new ArrayList<GeoPoint>();
+	private List<String> titles = new ArrayList<String>();
+	private List<String> snippets = new ArrayList<String>();
+	// Index of the tapped item whose balloon is shown, or -1 when nothing is focused.
+	private int focusedIndex = -1;
+	private int markerHeight = 0;
+	private static final float BALLOON_TEXT_SIZE = 16;
+	private static final float BALLOON_PADDING = 8;
+	private static final float BALLOON_POINTER = 8;
+	private static final float BALLOON_RADIUS = 6;
 	private Context ctx;
 	public MapOverlay(Drawable marker, Context ctx, GeoPoint gp) {
 		super(marker);
 		this.ctx=ctx;
 		locations.clear();
-		OverlayItem item = new OverlayItem(gp, "title","sni");
-		
-		// 设置绘制该item的Marker
-		item.setMarker(marker);
-		// 将Marker底部中心对准所在位置
-		boundCenterBottom(marker);  
-		// 将item加入列表
-		locations.add(item);  
+		addItem(marker, gp, null, null);
     // populate comes after the item is added so that the base overlay picks it up through size and
     // createItem.
     populate();
@@ -56,10 +62,7 @@
 		super(marker);
 		this.ctx=ctx;
 		locations.clear();
-		OverlayItem item = new OverlayItem(mylocationpoint, "title","sni");
-		item.setMarker(marker);
-		boundCenterBottom(marker);
-		locations.add(item); 
+		addItem(marker, mylocationpoint, null, null);
 	    populate();
 		geopoints = points;
 	}
@@ -73,33 +76,48 @@
 		if (points != null) {
 			for (int i=0; i<points.length; i++)
 			{
-				OverlayItem item = new OverlayItem(points[i],"title", "sni");
-				item.setMarker(marker);
-				boundCenterBottom(marker);
-				locations.add(item);   
+				addItem(marker, points[i], null, null);
 			    populate();
 			}
 		}else {
-			OverlayItem item = new OverlayItem(po, "title","sni");
-			item.setMarker(marker);
-			boundCenterBottom(marker);
-			locations.add(item); 
+			addItem(marker, po, null, null);
 		    populate();
 		}
 	}
 
 	/**
+	 * Places one marker per point and labels it with the title and snippet at the same index.
+	 * Missing or null labels leave that item without a balloon; a null points array gives no items.
+	 */
+	public MapOverlay(Drawable marker, Context ctx, GeoPoint[] points, String[] titles, String[] snippets) {
+		super(marker);
+		this.ctx=ctx;
+		locations.clear();
+		if (points != null) {
+			for (int i=0; i<points.length; i++)
+			{
+				String title = (titles != null && i < titles.length) ? titles[i] : null;
+				String snippet = (snippets != null && i < snippets.length) ? snippets[i] : null;
+				addItem(marker, points[i], title, snippet);
+			}
+		}
+		populate();
+	}
+
+	/**
 	 * item点击调用, 给定index位置
 	 */
 	@Override
 	protected boolean onTap(int i) {
-		if (!tap) {
+		if (i == focusedIndex) {
+			// hide balloon: tapping the focused item again clears the focus
+			focusedIndex = -1;
+			setFocus(null);
+		} else {
 			// 根据index获得OverlayItem
 			OverlayItem item = locations.get(i);
+			focusedIndex = i;
 			setFocus(item);
-		} else {
-			// hide balloon
-			setFocus(null);
 		}
 		return true;
 	}
@@ -139,6 +157,94 @@
 			}
 			canvas.drawPath(path, paint_line);
 		}
+		// The balloon is drawn on the normal pass only, on top of the markers and the route line.
+		if (!shadow) {
+			drawBalloon(canvas, mapView);
+		}
+	}
+
+	/**
+	 * Draws a bubble with the focused item's title and snippet just above its marker.
+	 */
+	private void drawBalloon(Canvas canvas, MapView mapView) {
+		if (focusedIndex < 0 || focusedIndex >= locations.size()) {
+			return;
+		}
+		String title = titles.get(focusedIndex);
+		String snippet = snippets.get(focusedIndex);
+		if (title == null && snippet == null) {
+			return;
+		}
+		Paint paint_text = new Paint();
+		paint_text.setAntiAlias(true);
+		paint_text.setColor(Color.BLACK);
+		paint_text.setTextSize(BALLOON_TEXT_SIZE);
+
+		float textWidth = 0;
+		int lines = 0;
+		if (title != null) {
+			textWidth = Math.max(textWidth, paint_text.measureText(title));
+			lines++;
+		}
+		if (snippet != null) {
+			textWidth = Math.max(textWidth, paint_text.measureText(snippet));
+			lines++;
+		}
+		float lineHeight = paint_text.getFontSpacing();
+
+		Point anchor = new Point();
+		mapView.getProjection().toPixels(itemPoints.get(focusedIndex), anchor);
+		float width = textWidth + 2 * BALLOON_PADDING;
+		float height = lines * lineHeight + 2 * BALLOON_PADDING;
+		float bottom = anchor.y - markerHeight - BALLOON_POINTER;
+		RectF box = new RectF(anchor.x - width / 2, bottom - height, anchor.x + width / 2, bottom);
+
+		Path pointer = new Path();
+		pointer.moveTo(anchor.x - BALLOON_POINTER, bottom);
+		pointer.lineTo(anchor.x, bottom + BALLOON_POINTER);
+		pointer.lineTo(anchor.x + BALLOON_POINTER, bottom);
+		pointer.close();
+
+		Paint paint_fill = new Paint();
+		paint_fill.setAntiAlias(true);
+		paint_fill.setColor(Color.WHITE);
+		paint_fill.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(box, BALLOON_RADIUS, BALLOON_RADIUS, paint_fill);
+		canvas.drawPath(pointer, paint_fill);
+
+		Paint paint_border = new Paint();
+		paint_border.setAntiAlias(true);
+		paint_border.setColor(Color.rgb(28, 134, 238));
+		paint_border.setStyle(Paint.Style.STROKE);
+		paint_border.setStrokeWidth(2);
+		canvas.drawRoundRect(box, BALLOON_RADIUS, BALLOON_RADIUS, paint_border);
+
+		float baseline = box.top + BALLOON_PADDING - paint_text.ascent();
+		if (title != null) {
+			canvas.drawText(title, box.left + BALLOON_PADDING, baseline, paint_text);
+			baseline += lineHeight;
+		}
+		if (snippet != null) {
+			canvas.drawText(snippet, box.left + BALLOON_PADDING, baseline, paint_text);
+		}
+	}
+
+	/**
+	 * Adds one marker at gp. A null title and snippet leave the item without a balloon.
+	 */
+	private void addItem(Drawable marker, GeoPoint gp, String title, String snippet) {
+		OverlayItem item = new OverlayItem(gp, title != null ? title : "title",
+				snippet != null ? snippet : "sni");
+		// 设置绘制该item的Marker
+		item.setMarker(marker);
+		// 将Marker底部中心对准所在位置
+		boundCenterBottom(marker);
+		markerHeight = Math.max(0, marker.getIntrinsicHeight());
+		// 将item加入列表
+		locations.add(item);
+		itemPoints.add(gp);
+		titles.add(title);
+		snippets.add(snippet);
 	}
 	
 	@Override
